When the general preferences section misbehaves, there is little to go on. A missing properties resource or choice list fails without saying which one, a read error only goes to the error stream, and a stored preference that matches no offered choice passes silently.

Report these problems through the application's logging, including a xal menu style without a menu path, and make loaded and saved values traceable on demand. The standalone entry point should check the resource the section really uses. Form behaviour, saved preferences and existing failures must stay as they are.

The section depends on two inputs it does not control: the properties resource behind `configName` and the preference values in the document. At present almost nothing is said when either is wrong. `createSectionBody` passes the result of `getResourceAsStream(configName)` straight into `Properties.load`, and the only handling is a catch for `IOException` that prints a stack trace. Everything else either fails without context or does not fail at all.

The worst case is a resource that is not on the classpath. `getResourceAsStream` returns null then, and `load` throws a `NullPointerException`, which the catch does not cover. Whoever reads that trace sees a failure inside `Properties` and no path. I want the path in the log before the exception arrives. I do not want to swallow the exception or change its type, because building a section with no choices would only hide the packaging mistake.

The second case is a resource that loads but lacks a key. The comment in `parseComboData` already says the key must be present, because a null value cannot be split. The resulting exception names no key either. A missing title is quieter still: it most likely just leaves a label without text. These deserve different levels, so I log a missing choice list as severe and a missing title as a warning.

The third case is spacing. The same comment notes that the split does not trim, so "a, b" gives the items "a" and " b". Suppose the resource holds `system.menu.style=system, xal`. Today that loads without a word and the combo offers " xal" with a leading space. With the new check the log says: Choice ' xal' of system.menu.style has surrounding spaces. I report the item and leave it alone, since trimming would change the choices offered and the text that gets saved.

The last two checks belong together, right after the load. I considered putting the key check inside `parseComboData`, but it would then speak only for the first missing list, as the exception stops everything after it. Checking the whole resource in `logConfigProblems` reports every defect in one run. The price is that the title keys are listed in an array of their own, which has to be kept in step with the titles the section asks for; a comment on the array says so. The key `command.bar.loaction.title` keeps its odd spelling, because the resource is probably keyed that way.

A read error partway through keeps its present outcome. `loadConfig` returns whatever was read before the `IOException`, just as the present code carries on with it. The difference is that the exception goes to the logger with the resource path and the number of properties read. The key check runs afterwards, so the log also shows which keys were lost to the interrupted read.

On the document side, `initialize` ends by refreshing the visibility of the menu row and says nothing about the values it has just taken in. A stored value that the combo does not offer is easy to miss: `CCombo.setText` shows text that is not in its list even when the combo is read-only, and `serializeFormToDOM` writes the combo text back. So the stale value survives each load and save without anyone being told.

Take a stored `commandbarLocation` of "left" where the choices are "top" and "bottom". At present the combo shows "left" and nothing is reported. With the new lines the log warns: Stored commandbarLocation 'left' is not one of the choices offered: [top, bottom]. An empty value is different, since a fresh document probably has none, so that is logged only at fine level. The check uses `indexOf` on the combo, so it compares with exactly what is offered.

The checks in `initialize` come after the widgets are filled and the row visibility is settled. They only read widget state, so they cannot change what the form shows. It also means that if a setter rejects a value, it does so at the same point as today, before any of the new logging is reached.

One combination deserves its own warning: the menu style "xal" with no menu path. Each value is fine alone, but together they probably describe a menu that cannot be found. `logPreferences` tests for it with an exact comparison, so "XAL" does not trigger the warning; if "XAL" is not among the choices, the unlisted-choice warning covers it instead. A path of only blanks counts as empty. The same method serves both directions, with "loaded" or "written" in the message, so a reader can tell whether the document arrived like that or the form produced it.

That method also records all five preferences at fine level, guarded by `isLoggable` so the string is not built for nothing. Comparing the loaded and written lines shows which side changed a value. I keep it out of the default output because saving is routine. The xal warning can repeat on each save while the path stays empty, which I accept, as the document really is incomplete each time.

The standalone `main` should be the natural tool for checking the resource, yet it reads a different path, under `ref/sections`, from the one in `configName`, under `ref/section/general`. It also asks `GeneralSection.class.getClass()`, which is `Class` itself, and throws the result away. Even if it succeeds it proves nothing about the section. Having it call `loadConfig` gives it the same resource and the same checks, and it then logs the property count and the three choice lists. A missing resource still ends it with the exception, now preceded by the path.

For the logger I use `java.util.logging`. It needs no new dependency, and its default console handler writes warnings to the error stream, so the read error is still seen where no logging is configured, though in a different format. The platform's own plug-in log is an alternative, but `main` runs outside a plug-in, where that log may not be there. Because `loadConfig` is static it looks the resource up through `GeneralSection.class` instead of `this.getClass()`. The general page creates a plain `GeneralSection`, so that resolves to the same class.

Tests should attach a handler to the logger. A spaced choice should give one warning naming the key, and an absent choice list should give a severe record before the existing exception. An unlisted stored value should give a warning while the combo text and the serialized element keep that value. A "xal" style with an empty path should warn on load and on save, and a clean document with a clean resource should log nothing at warning or above.

@@ -15,7 +15,11 @@
 import com.obnonor.editors.ref.util.RefHelp;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -37,6 +41,15 @@
 	private static final String DOCUMENT_DISPLAY_STYLE = "document.display";
 	private static final String MENU_STYLE = "system.menu.style";
 	private static final String COMMANDBAR_LOCATION = "command.bar.location";
+	private static final String[] COMBO_KEYS = { DOCUMENT_DISPLAY_STYLE, MENU_STYLE, COMMANDBAR_LOCATION };
+	/**
+	 * Property keys of the label texts. A title added to the section belongs here too, so that its
+	 * absence is logged.
+	 */
+	private static final String[] TITLE_KEYS = { "document.display.title", "command.bar.loaction.title", "system.menu.style.title", "menu.xal.display.title",
+			"show.status.bar.title" };
+
+	private static final Logger LOG = Logger.getLogger(GeneralSection.class.getName());
 
 	private CCombo documentDisplay = null;
 	private CCombo systemMenuStyle = null;
@@ -53,14 +66,8 @@
 	private static final String configName = "/com/obnonor/editors/ref/section/general/GeneralSection.properties";
 
 	public void createSectionBody(Composite composite) {
-		this.config = new Properties();
-		try {
-			// An IOException is only printed, and the section is still built with whatever
-			// properties were read.
-			this.config.load(this.getClass().getResourceAsStream(configName));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// After an IOException the section is still built with whatever properties were read.
+		this.config = loadConfig();
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
 		layout.makeColumnsEqualWidth = false;
@@ -147,6 +154,49 @@
 		this.menuButton.setVisible(isVisible);
 	}
 
+	/**
+	 * Reads the configName resource and logs whatever is wrong with it. After an IOException the
+	 * result holds the properties read so far. An absent resource is logged, and the load then
+	 * fails with a NullPointerException.
+	 */
+	private static Properties loadConfig() {
+		Properties loaded = new Properties();
+		InputStream stream = GeneralSection.class.getResourceAsStream(configName);
+		if (stream == null) {
+			LOG.severe("Section properties not found on the classpath: " + configName);
+		}
+		try {
+			loaded.load(stream);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Reading " + configName + " failed after " + loaded.size() + " properties", e);
+		}
+		logConfigProblems(loaded);
+		return loaded;
+	}
+
+	private static void logConfigProblems(Properties loaded) {
+		for (int i = 0; i < TITLE_KEYS.length; i++) {
+			if (loaded.getProperty(TITLE_KEYS[i]) == null) {
+				LOG.warning("Title " + TITLE_KEYS[i] + " is missing from " + configName);
+			}
+		}
+		for (int i = 0; i < COMBO_KEYS.length; i++) {
+			String availableItems = loaded.getProperty(COMBO_KEYS[i]);
+			if (availableItems == null) {
+				LOG.severe("Choice list " + COMBO_KEYS[i] + " is missing from " + configName);
+				continue;
+			}
+			String[] items = availableItems.split(",");
+			for (int j = 0; j < items.length; j++) {
+				// The combo offers the item with its spaces, so a stored value without them
+				// does not match it.
+				if (!items[j].equals(items[j].trim())) {
+					LOG.warning("Choice '" + items[j] + "' of " + COMBO_KEYS[i] + " has surrounding spaces");
+				}
+			}
+		}
+	}
+
 	private void parseComboData(String dataConfigName, CCombo combo) {
 		String availableItems = this.config.getProperty(dataConfigName);
 		// The split does not trim, so "a, b" gives the items "a" and " b". The key must be
@@ -175,6 +225,39 @@
 		// Runs after the menu style is set, so a stored "xal" style makes the menu path row
 		// visible.
 		setMenuRowVisible();
+
+		logUnlistedChoice("pageStyle", pageStyle, this.documentDisplay);
+		logUnlistedChoice("menuStyle", menuStyle, this.systemMenuStyle);
+		logUnlistedChoice("commandbarLocation", commandbarLocation, this.commandBarLocation);
+		logPreferences("loaded");
+	}
+
+	/**
+	 * A combo shows a stored value even when it is not among its items, and the value is then
+	 * written back unchanged, so the log is the only place where the mismatch appears.
+	 */
+	private void logUnlistedChoice(String elementName, String storedValue, CCombo combo) {
+		if (storedValue.length() == 0) {
+			LOG.fine("Stored " + elementName + " is empty or absent");
+		} else if (combo.indexOf(storedValue) == -1) {
+			LOG.warning("Stored " + elementName + " '" + storedValue + "' is not one of the choices offered: " + Arrays.asList(combo.getItems()));
+		}
+	}
+
+	/**
+	 * Logs the values the widgets hold. The action, "loaded" or "written", tells which way they
+	 * went.
+	 */
+	private void logPreferences(String action) {
+		String menuStyle = this.systemMenuStyle.getText();
+		String xalMenu = this.menuXal.getText();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Preferences " + action + ": pageStyle='" + this.documentDisplay.getText() + "', menuStyle='" + menuStyle + "', xalMenu='" + xalMenu
+					+ "', commandbarLocation='" + this.commandBarLocation.getText() + "', statusbarVisible=" + this.showStatusBar.getSelection());
+		}
+		if (menuStyle.equals("xal") && xalMenu.trim().length() == 0) {
+			LOG.warning("Preferences " + action + " with menuStyle 'xal' but no xalMenu path");
+		}
 	}
 
 	public void serializeFormToDOM(Document doc) {
@@ -186,21 +269,19 @@
 		XmlParser.setStringValue(doc, preferencesElement, "commandbarLocation", this.commandBarLocation.getText());
 		// The checkbox state is stored as the text "true" or "false".
 		XmlParser.setStringValue(doc, preferencesElement, "statusbarVisible", this.showStatusBar.getSelection() ? "true" : "false");
-	}
-
-	/**
-	 * A standalone entry point that loads a properties resource and then discards it, without
-	 * building any UI.
+		logPreferences("written");
+	}
+
+	/**
+	 * A standalone check of the properties resource that createSectionBody loads, without building
+	 * any UI. Problems are logged by loadConfig, and the choice lists are logged afterwards.
 	 */
 	public static void main(String[] args) {
-		Properties props = new Properties();
-		String configName = "/com/obnonor/editors/ref/sections/GeneralSection.properties";
-		try {
-			props.load(GeneralSection.class.getClass().getResourceAsStream(configName));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		Properties props = loadConfig();
+		LOG.info("Read " + props.size() + " properties from " + configName);
+		for (int i = 0; i < COMBO_KEYS.length; i++) {
+			LOG.info(COMBO_KEYS[i] + "=" + props.getProperty(COMBO_KEYS[i]));
+		}
 	}
 
 }
